The action that either shows a confirmation dialog or starts a message job carries its whole flow twice, once per id. The two copies differ only in two resource ids, a launcher id and the job class. Any fix to the shared flow, such as the null-activity handling or how the job is launched, has to be made twice and could drift. Keep one copy of the flow with identical behaviour for both ids.

Today `invoke` switches on `$r8$classId` and each arm runs the same steps. When `$hasAccounts` is false it reads `activity` from the view model. If that is not null, it calls `DialogHelper.showDialog` with two `ResourceText` values, the platform OK and cancel labels, and a `ViewModelLauncher`. When the flag is true it calls `getClass()` on the view model, then hands `V.k` of it and a freshly built job to `Bi.I_2.A` with the trailing 3. Both arms end by returning `Unit.INSTANCE`. Id 0 uses 2131953080/2131953081, launcher id 1 and `ShowSecondMessageJob`. Any other id uses 2131953078/2131953079, launcher id 0 and `ShowFirstMessageJob`. Everything else is copied line for line, apart from the explanatory comments, which only appear on the first arm.

I want a single private method that runs the shared flow and takes the two resource ids and the launcher id as plain ints. `invoke` then only picks those three numbers from `$r8$classId` and returns `Unit.INSTANCE` once. The job is the awkward part. I could pass a prebuilt job into the helper, but that would construct a `ShowSecondMessageJob` or `ShowFirstMessageJob` even on the dialog path, where today none is created. So inside the helper's job branch I choose the class with a conditional on `$r8$classId == 0`. The job is then still only built right before `Bi.I_2.A` is called, after the `getClass()` null check. I also considered a lookup table of ids, but with only two variants a plain if/else in `invoke` is clearer. It also keeps the "any id other than 0" rule readable.

The conditional expression sits directly in the argument position. Each operand is therefore checked against the parameter type of `Bi.I_2.A`, which both job classes already satisfy, since each is passed there today. The comments move into the helper and are reworded so they no longer tie the OK and cancel labels to launcher id 1 in particular. A short comment in `invoke` records which id maps to which resources and launcher id, replacing the old "any id other than 0" note.

Edge cases stay as they are. A null `activity` with the flag false still does nothing and returns `Unit.INSTANCE`. A null view model still throws `NullPointerException`: on the dialog path when `activity` is read, and on the job path at `getClass()` before any job exists. Ids other than 0, negative ones included, still take the first-pair variant. The public fields and the constructor are untouched, so anything building this action is unaffected.

For example, id 0 with `$hasAccounts` false and a non-null activity shows the dialog with 2131953080 and 2131953081 and a `ViewModelLauncher` with id 1, both before and after. Id 7 with `$hasAccounts` true starts `ShowFirstMessageJob` through `Bi.I_2.A(..., 3)` in both versions. A test should pin these two cases plus the null-activity no-op for both ids, and check that no job is constructed on the dialog path.

@@ -26,43 +26,34 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                // When the flag is false, a dialog is shown only if activity is set; a null
-                // activity makes the action do nothing.
-                if (!this.$hasAccounts) {
-                    CalendarSettingsViewModel calendarSettingsViewModel = this.this$0;
-                    UiEventMarker uiEventMarker = calendarSettingsViewModel.activity;
-                    if (uiEventMarker != null) {
-                        // The OK and cancel labels come from the platform's android.R.string, and
-                        // ViewModelLauncher id 1 is handed to the dialog along with them.
-                        DialogHelper.showDialog(uiEventMarker, new ResourceText(2131953080), new ResourceText(2131953081), new ResourceText(android.R.string.ok), new ResourceText(android.R.string.cancel), new ViewModelLauncher(calendarSettingsViewModel, 1), null);
-                    }
-                } else {
-                    CalendarSettingsViewModel calendarSettingsViewModel2 = this.this$0;
-                    // getClass() throws NullPointerException if the view model is null, before
-                    // anything is started.
-                    calendarSettingsViewModel2.getClass();
-                    // The view model goes through V.k to produce the first argument to Bi.I_2.A,
-                    // and a new ShowSecondMessageJob built with a null continuation is the work.
-                    Bi.I_2.A(androidx.lifecycle.V.k(calendarSettingsViewModel2), null, null, new ShowSecondMessageJob(calendarSettingsViewModel2, null), 3);
-                }
-                return Unit.INSTANCE;
-            // Any id other than 0 follows the same flow, but with the other resource pair,
-            // launcher id 0 and ShowFirstMessageJob.
-            default:
-                if (!this.$hasAccounts) {
-                    CalendarSettingsViewModel calendarSettingsViewModel3 = this.this$0;
-                    UiEventMarker uiEventMarker2 = calendarSettingsViewModel3.activity;
-                    if (uiEventMarker2 != null) {
-                        DialogHelper.showDialog(uiEventMarker2, new ResourceText(2131953078), new ResourceText(2131953079), new ResourceText(android.R.string.ok), new ResourceText(android.R.string.cancel), new ViewModelLauncher(calendarSettingsViewModel3, 0), null);
-                    }
-                } else {
-                    CalendarSettingsViewModel calendarSettingsViewModel4 = this.this$0;
-                    calendarSettingsViewModel4.getClass();
-                    Bi.I_2.A(androidx.lifecycle.V.k(calendarSettingsViewModel4), null, null, new ShowFirstMessageJob(calendarSettingsViewModel4, null), 3);
-                }
-                return Unit.INSTANCE;
+        // Id 0 uses the second resource pair and launcher id 1; any other id uses the first
+        // resource pair and launcher id 0.
+        if (this.$r8$classId == 0) {
+            showDialogOrStartJob(2131953080, 2131953081, 1);
+        } else {
+            showDialogOrStartJob(2131953078, 2131953079, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showDialogOrStartJob(int titleRes, int messageRes, int launcherId) {
+        CalendarSettingsViewModel calendarSettingsViewModel = this.this$0;
+        // When the flag is false, a dialog is shown only if activity is set; a null
+        // activity makes the action do nothing.
+        if (!this.$hasAccounts) {
+            UiEventMarker uiEventMarker = calendarSettingsViewModel.activity;
+            if (uiEventMarker != null) {
+                // The OK and cancel labels come from the platform's android.R.string, and the
+                // given ViewModelLauncher id is handed to the dialog along with them.
+                DialogHelper.showDialog(uiEventMarker, new ResourceText(titleRes), new ResourceText(messageRes), new ResourceText(android.R.string.ok), new ResourceText(android.R.string.cancel), new ViewModelLauncher(calendarSettingsViewModel, launcherId), null);
+            }
+        } else {
+            // getClass() throws NullPointerException if the view model is null, before
+            // anything is started.
+            calendarSettingsViewModel.getClass();
+            // The view model goes through V.k to produce the first argument to Bi.I_2.A, and a
+            // new job for this id, built with a null continuation, is the work.
+            Bi.I_2.A(androidx.lifecycle.V.k(calendarSettingsViewModel), null, null, this.$r8$classId == 0 ? new ShowSecondMessageJob(calendarSettingsViewModel, null) : new ShowFirstMessageJob(calendarSettingsViewModel, null), 3);
         }
     }
 }
